Messages sent to the device in quick succession get lost or repeated. When a write is refused because the link is busy, only the newest refused message is kept for retry. That retry may also send the bytes of a later message, and does so twice. A long message sent in two pieces can have another message land between them.

Outgoing messages should reach the device in the order they were sent, each once, with long ones kept together. A stuck link must not build an endless backlog, and nothing may carry over to another connection. The bytes sent, the split and the public send calls stay as they are.

The root of the trouble is that writeData has no notion of a message that is waiting. It puts the bytes into the characteristic with setValue, calls writeCharacteristic, and looks only at the boolean that comes back. A false result means the platform did not take the write, most often because an earlier one is still outstanding. The write type asks for a response, so this state is ordinary whenever two messages come close together.

The fallback for a false result is a single delayed Runnable. It holds a reference to the characteristic and not to the bytes. When it fires 500 ms later it writes whatever value the characteristic holds at that moment. If anything has called setValue in between, the retry sends that newer content and the refused message is gone.

Take three messages, A, B and C. A is accepted. B follows at once and is refused, so a retry is scheduled. A is then confirmed and C is accepted 200 ms after B. Cancelling the old retry happens only in the branch for a refused write, so B's retry survives and writes the characteristic, which now holds C. The device gets A, C and C again, with a third attempt at C 80 ms later, and never gets B. If C had been refused too, B's retry would be cancelled and B lost that way.

There is also a thread problem in the same place. The retry uses new Handler(), which needs a Looper on the calling thread. On a thread without one it throws, the catch prints the trace, and the refused message is never retried. Binding the handler to the main Looper removes that dependency on who happens to call.

sendData has a related weakness. Text above 120 characters goes out as its first 20 characters, and the rest is left to a Handler 200 ms later. Nothing reserves the link for that time. With 130 characters, a short message sent 100 ms after the first piece lands between the 20 characters and the remaining 110, so the device sees the second message inside the first.

The fix that matches the cause is a queue that owns the bytes, with one message in progress at a time. Each message is converted up front and kept as its own arrays, so setValue is called with that message's bytes immediately before every attempt. The next message starts when onCharacteristicWrite reports the current one complete. That callback already exists and today only builds local strings, so the signal I need is there and unused.

I consider smaller repairs and reject them. Copying the bytes into the Runnable would fix the wrong content, but B would still be discarded when C is refused. Longer delays would only make the collisions rarer and would slow every message. Waiting for the confirmation adapts to the real speed of the link. It also makes the second write in the retry unnecessary, and that second write is itself a source of duplicates.

A long message becomes one queue entry with two parts. With the 130-character example, part one is 20 characters and part two is the other 110 plus the CRLF, exactly as today. I keep the 200 ms pause, since the device probably relies on some gap there, but count it from the confirmation of the first part. The second part may therefore leave slightly later than now. A short message sent during the pause waits until both parts are done. The branch for a length of exactly 40 sits inside the check for more than 120, so it can never run and can go.

Running A, B and C through the queue gives A, then B after A's confirmation, then C after B's, each once. If the platform still refuses an attempt, for instance because a descriptor write is outstanding, the same message is tried again every 500 ms, up to five attempts in all. After that it is dropped so that the ones behind it can move. Today there is one delayed retry round, so this is more patient but still finite.

Two failure cases need a limit. A confirmation might never arrive, so an accepted write gets three seconds before the message is abandoned and the next one starts. Messages might also be produced faster than the link takes them, say from a control being dragged. I cap the waiting list at 20 and discard the oldest one waiting, because for a stream of settings the newest matters most. Since a long message is a single entry, the cap can never throw away just half of it.

Connection changes matter as much. Activities disconnect and set mGatt to null directly, so a retry step can find no gatt; it then empties the queue instead of failing. The disconnect branch, the flag 3 case and onDestroy empty it as well. I also empty it just before mGatt takes the new gatt after service discovery, which covers a switch of device where the old client is simply closed. A confirmation counts only when its gatt is the current mGatt.

Calls can come from the main thread, a timer thread or the GATT callback, so the sending state needs one lock, and the queue object can serve as that. A confirmation that arrives while writeCharacteristic is still returning has to wait until the message is marked as sent. A step that the main Looper has already picked up, but that has since been cancelled, must do nothing, so it compares itself with the stored run before acting.

For callers the surface stays put. writeData and sendData keep their signatures, sendParam is still cleared on every call, and a call without a device or an mGatt still does nothing. What they would notice is timing and delivery: a message may leave later than the call that sent it, a retried message is no longer written twice, and one that is refused five times or pushed out of a full queue is given up silently, as refused ones often are now. A confirmation with an error status still moves on to the next message, since today such a status causes no retry either.

Tests should use a fake gatt whose writeCharacteristic can be told to refuse. They should pin down that A, B and C arrive in order and once when B is refused the first time, and that a short message sent between the two parts of a 130-character one arrives after both. They should also check that a missing confirmation releases the queue after three seconds, that the twenty-first waiting message pushes out the oldest, and that nothing queued before a disconnect is written after the next service discovery.

@@ -5,7 +5,8 @@
  * ControlUtil.sendPack each second while DataUtil.isConnected is false. Incoming notifications are
  * hex-encoded and dispatched by one byte in resloveData. Outgoing text goes through the static
  * sendData and writeData, which use the static mGatt, so nothing is written before service
- * discovery succeeds.
+ * discovery succeeds. Messages wait in mWriteQueue and are sent one at a time, each after
+ * onCharacteristicWrite has confirmed the one before.
  */
 package com.alvobex.cloudphone.Service;
 
@@ -27,6 +28,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +45,7 @@
 import com.alvobex.cloudphone.Util.LogUtil;
 import com.alvobex.cloudphone.Util.Str;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -89,11 +92,25 @@
     public static int delPosition;
     public static BluetoothGattCallback mBluetoothGattCallback;
     /**
-     * Pending retry of a failed write. It is static so that a later failing writeData call can
-     * cancel the previous retry before scheduling its own.
+     * Next timed step of the message being sent: a retry, the second part of a long message or
+     * the end of the wait for a confirmation. At most one step is pending.
      */
     private static Handler handler;
     private static Runnable run;
+    private static final int RETRY_DELAY = 500;
+    private static final int PART_GAP = 200;
+    private static final int WRITE_TIMEOUT = 3000;
+    private static final int MAX_TRIES = 5;
+    private static final int MAX_WAITING = 20;
+    /**
+     * Messages that have not been started, oldest first. It is also the lock for mCurrent, run
+     * and handler.
+     */
+    private static final ArrayDeque<PendingWrite> mWriteQueue = new ArrayDeque<>();
+    /**
+     * Message being sent, or null while nothing is in progress.
+     */
+    private static PendingWrite mCurrent;
     private long time0;
     private ScreenReceiver mScreenReceiver;
     /**
@@ -188,6 +205,7 @@
                     DataUtil.firstState = null;
                     mConnectDev = null;
                     mGatt = null;
+                    clearWrites();
                     EventBus.getDefault().post(new DisConnectState(true));
                 }else {
                     //进行服务发现
@@ -216,6 +234,8 @@
                             }
                         }
                     }
+                    // Messages meant for an earlier connection must not reach this device.
+                    clearWrites();
                     // Setting mGatt here is what lets writeData start sending.
                     mGatt = gatt;
 
@@ -253,6 +273,8 @@
                 byte[] sendValue = characteristic.getValue();
                 String hexString = Str.bytes2HexString(sendValue);
                 String value = new String(sendValue);
+                // A late callback of an earlier connection must not release the current message.
+                if (gatt == mGatt) confirmWrite();
             }
 
             @Override
@@ -296,75 +318,125 @@
      **写数据
      */
     public static void writeData(String msg, boolean fisrt) {
-        // sendParam is cleared on every call, even when the method then returns without sending.
+        // The CRLF suffix is added before Str.getHexBytes converts the text, so it goes out in
+        // the same write.
+        queueWrite(fisrt ? msg + "\r\n" : msg);
+    }
+
+    /**
+     * One outgoing message. Its parts are written in order with nothing in between.
+     */
+    private static class PendingWrite {
+        final byte[][] parts;
+        int index;
+        int tries;
+        boolean sent;
+
+        PendingWrite(byte[][] parts) {
+            this.parts = parts;
+        }
+    }
+
+    private static void queueWrite(String... texts) {
+        // sendParam is cleared on every call, even when nothing is queued.
         DataUtil.sendParam = null;
-        if (mConnectDev == null) return;
         // Without mGatt, that is before discovery or after a disconnect, the call does nothing.
-        if (mGatt != null) {
-            BluetoothGattService mService = mGatt.getService(UUID.fromString(server_UUID));
-            if (mService != null) {
-                List<BluetoothGattCharacteristic> llist = mService.getCharacteristics();
-                for (BluetoothGattCharacteristic item : llist) {
+        if (mConnectDev == null || mGatt == null) return;
+        try {
+            byte[][] parts = new byte[texts.length][];
+            for (int i = 0; i < texts.length; i++) parts[i] = Str.getHexBytes(texts[i]);
+            synchronized (mWriteQueue) {
+                // When the link cannot keep up, the oldest waiting message gives way.
+                if (mWriteQueue.size() >= MAX_WAITING) mWriteQueue.removeFirst();
+                mWriteQueue.add(new PendingWrite(parts));
+                if (mCurrent == null) startNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // startNext, tryWrite, scheduleStep and cancelStep run with the lock on mWriteQueue held.
+    private static void startNext() {
+        mCurrent = mWriteQueue.poll();
+        if (mCurrent != null) tryWrite();
+    }
+
+    private static void tryWrite() {
+        BluetoothGatt gatt = mGatt;
+        BluetoothGattService mService = gatt == null ? null : gatt.getService(UUID.fromString(server_UUID));
+        BluetoothGattCharacteristic mWCha = mService == null ? null : mService.getCharacteristic(UUID.fromString(write_characterUUID));
+        if (mWCha == null) {
+            clearWrites();
+            return;
+        }
+        try {
+            // The default write type requests a response, so onCharacteristicWrite reports each
+            // completed write.
+            mWCha.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            gatt.setCharacteristicNotification(mWCha, true);
+            mWCha.setValue(mCurrent.parts[mCurrent.index]);
+            mCurrent.sent = gatt.writeCharacteristic(mWCha);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mCurrent.sent) {
+            scheduleStep(WRITE_TIMEOUT);
+        } else if (++mCurrent.tries < MAX_TRIES) {
+            scheduleStep(RETRY_DELAY);
+        } else {
+            startNext();
+        }
+    }
+
+    private static void confirmWrite() {
+        synchronized (mWriteQueue) {
+            if (mCurrent == null || !mCurrent.sent) return;
+            cancelStep();
+            mCurrent.index++;
+            mCurrent.tries = 0;
+            mCurrent.sent = false;
+            if (mCurrent.index < mCurrent.parts.length) {
+                scheduleStep(PART_GAP);
+            } else {
+                startNext();
+            }
+        }
+    }
+
+    private static void scheduleStep(long delay) {
+        cancelStep();
+        // The main Looper is used because callers may be on threads without one.
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        run = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mWriteQueue) {
+                    // A step cancelled while it waited for the lock does nothing.
+                    if (run != this) return;
+                    run = null;
+                    // A message still marked as sent was never confirmed and is given up.
+                    if (mCurrent.sent) startNext();
+                    else tryWrite();
                 }
-
-                BluetoothGattCharacteristic mWCha = mService.getCharacteristic(UUID.fromString(write_characterUUID));
-                if (mWCha != null) {
-                    // The default write type requests a response, so onCharacteristicWrite reports
-                    // each completed write.
-                    mWCha.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-
-                    final BluetoothGattCharacteristic characteristic = mWCha;
-                    mGatt.setCharacteristicNotification(characteristic, true);
-                    // The CRLF suffix is added before Str.getHexBytes converts the text, so it
-                    // goes out in the same write.
-                    if (fisrt == true) msg = msg + "\r\n";
-                    byte[] chars = new byte[0];
-                    try {
-                        chars = Str.getHexBytes(msg);
-                        characteristic.setValue(chars);
-                        boolean result = mGatt.writeCharacteristic(characteristic);
-                        // retry the write later if it could not be queued
-                        if (result == false) {
-                            // Any earlier pending retry is cancelled and dropped, so only the
-                            // latest failed write is retried.
-                            if (handler != null) {
-                                if (run != null) {
-                                    handler.removeCallbacks(run);
-                                    run = null;
-                                }
-                                handler = null;
-                            }
-                            // new Handler() binds to the calling thread's Looper. On a thread
-                            // without one it throws, and the catch below swallows the exception.
-                            handler = new Handler();
-                            run = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The retry writes the same characteristic twice, 80 ms
-                                    // apart, 500 ms after the failed write, while a connection
-                                    // remains.
-                                    if (mGatt == null) return;
-                                    mGatt.writeCharacteristic(characteristic);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // mGatt is checked again because a disconnect can
-                                            // clear it during the 80 ms gap.
-                                            if (mGatt != null) mGatt.writeCharacteristic(characteristic);
-                                        }
-                                    }, 80);
-                                }
-                            };
-                            handler.postDelayed(run, 500);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
-    }
+            }
+        };
+        handler.postDelayed(run, delay);
+    }
+
+    private static void cancelStep() {
+        if (run != null) handler.removeCallbacks(run);
+        run = null;
+    }
+
+    private static void clearWrites() {
+        synchronized (mWriteQueue) {
+            cancelStep();
+            mWriteQueue.clear();
+            mCurrent = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgBean msgBean) {
         // Flag 0 starts a scan and flag 3 disconnects; flags 1, 2 and any other value do nothing.
@@ -385,6 +457,7 @@
                 mBluetoothGatt.disconnect();
                 mConnectDev = null;
                 mGatt = null;
+                clearWrites();
                 break;
         }
     }
@@ -404,35 +477,10 @@
         // Only text longer than 120 characters is split; shorter text goes out as a single write
         // with the CRLF suffix.
         if (data != null && data.length() > 120) {
-            if (data.length() == 40) {
-                String msg1 = data.substring(0, 20);
-                String msg2 = data.substring(20, 40);
-
-                writeData(msg1,false);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        writeData(msg2,false);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                writeData("", true);
-                            }
-                        }, 200);
-                    }
-                }, 200);
-
-            } else {
-                // The first 20 characters are sent at once and the rest 200 ms later with the
-                // suffix, so 130 characters become writes of 20 and 110.
-                String msg1 = data.substring(0, 20);
-                String msg2 = data.substring(20);
-
-                writeData(msg1,false);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        writeData(msg2,true);
-                    }
-                }, 200);
-            }
+            // The first 20 characters go out first and the rest with the suffix 200 ms after
+            // their confirmation, so 130 characters become writes of 20 and 110 plus CRLF. Both
+            // are one queued message, so no other message gets between them.
+            queueWrite(data.substring(0, 20), data.substring(20) + "\r\n");
         } else {
             writeData(msgBean.getMsg(), true);
         }
@@ -464,6 +512,7 @@
         // All cleanup shares one try, so an exception in an earlier step skips the later ones.
         try {
             EventBus.getDefault().unregister(this);
+            clearWrites();
             unregisterReceiver(mScreenReceiver);
             stopTime();
             if (mBluetoothGatt != null) mBluetoothGatt.close();
